Tests can read what an activity shows, but not what a dialog shows. visibleText and screenText walk only the activity's own window, so the login, upload-photo or confirm dialogs on top of it print nothing. A screen dump therefore leaves out exactly the dialogs that usually matter. Tests should be able to read and print a dialog's text the same way they read an activity's. They should also be able to get one dump of an activity together with the dialogs showing over it. Existing calls must keep returning what they return today.

The text helpers all start from a View and walk its visible subtree depth first. The Activity overload of visibleText passes the activity's decor view, and its comment already says the limit outright: dialogs have their own windows, so their text is not included. screenText has only the View form. Launch prints the launcher's decor view with it. When the app raises a dialog over that screen, the dump is silent about it, and a test has to dig out the dialog's window by hand.

The dialog side of the file already has the parts needed. showing(type) walks ShadowDialog.getShownDialogs(), skips entries whose isShowing is false because that list also keeps dismissed dialogs, and returns the first one of the wanted type. What it lacks is a way to get every showing dialog regardless of type. That is what a combined dump needs.

So I pull the "still showing" filter out of showing into its own public helper, showingDialogs. It returns the showing dialogs in the order of the shown-dialog list. showing then only does the type match over that list. Its behaviour is unchanged: same filter, same first-match-wins order, null when nothing matches. The comment about dismissed dialogs moves with the filter so it stays true where it sits.

For single dialogs I add visibleText(Dialog) and screenText(Dialog). Each reads dialog.getWindow().getDecorView() and hands it to the existing View form. A dialog's text is then filtered and formatted exactly like an activity's: empty views skipped in visibleText, and text preferred over hint in screenText. I also extend the visibleText(Activity) comment so it points to the Dialog form. The sentence about dialogs being excluded stays accurate, because that overload still excludes them.

For the whole picture I add screenText(Activity). It starts with screenText of the activity's decor view, then appends, for each showing dialog, a header line with the dialog's simple class name in square brackets, followed by that dialog's screenText. The view lines of screenText are indented by two spaces and carry the view class in brackets. An unindented header line therefore stands apart from them and shows which window the lines below it came from.

I considered filtering the dialogs by owner activity so that only dialogs over this activity are printed. Dialog.getOwnerActivity is set only when the dialog was built with an Activity context. Dialogs built from a wrapped context would silently disappear, which is worse for a debugging dump than showing a dialog too many. These tests drive one screen at a time anyway. I therefore take every showing dialog in the process and say so in the Javadoc. Another option is to fold dialogs into visibleText(Activity). That would change what MarketScanTest and others get back from calls they make today, so the Activity form of visibleText stays as it is. The combined view lives only in the new screenText(Activity), which no existing caller uses. Launch keeps calling screenText(View) and gets the same output.

Overload resolution stays clean. The existing calls pass a View, such as the decor view or a pager, or an Activity, and the new Dialog forms do not change which method those calls bind to. Nobody passes a bare null, which would be the ambiguous case. The return types match their siblings, so a caller can switch between forms without other changes.

Edge cases are few. With no dialog showing, showingDialogs is empty and screenText(Activity) equals screenText(View) on the decor view, character for character. A dismissed dialog that still sits in the shown-dialog list is skipped, just as showing skips it. A showing dialog with no visible text still gets its header line, followed by nothing. That is useful, because it shows that a dialog is up even when it is blank or only holds images. The Dialog forms assume the dialog has a window, which is always true for a constructed Dialog.

Take the launcher with LoginDialog open after submitLogin. Today screenText(launcher.getWindow().getDecorView()) yields only the launcher's lines, for example the login button's text, and the name and password fields are nowhere in it. With the new lines, screenText(launcher) yields the same launcher lines, then "[LoginDialog]", then lines such as " [EditText] " followed by the mobile number that submitLogin typed into the name field, followed by the dialog's buttons. After the dialog is dismissed, isShowing is false. The same call then drops the dialog block and returns only the launcher's lines again, while showing(LoginDialog.class) returns null exactly as before.

A test should pin down a few things. visibleText(dialog) on an awaited ConfirmDialog contains its button text. screenText(activity) with no dialog up equals the decor-view dump. With a dialog up, screenText(activity) holds the bracketed header before that dialog's lines. showing still returns null once the dialog is dismissed.

@@ -102,14 +102,26 @@
 
     /** The showing dialog of this type, null if none. */
     public static <T extends Dialog> T showing(Class<T> type) {
+        // The first match in list order wins.
+        for (Dialog dialog : showingDialogs()) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
+            }
+        }
+        return null;
+    }
+
+    /** The dialogs still showing, in the order of the shown-dialog list, of any type and any activity. */
+    public static List<Dialog> showingDialogs() {
         // The shown-dialog list also keeps dialogs that have been dismissed, so isShowing filters
-        // them out. The first match in list order wins.
+        // them out.
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(dialog) && dialog.isShowing()) {
-                return type.cast(dialog);
-            }
-        }
-        return null;
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Waits for a dialog of this type to show. */
@@ -311,8 +323,13 @@
 
     public static String visibleText(Activity activity) {
         // The decor view covers the activity's own window only, so text inside dialogs, which have
-        // their own windows, is not included.
+        // their own windows, is not included. visibleText(Dialog) reads those.
         return visibleText(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of a dialog, one per line, read from the dialog's own window. */
+    public static String visibleText(Dialog dialog) {
+        return visibleText(dialog.getWindow().getDecorView());
     }
 
     /** The texts (or hints) of the visible text views under root, one per line, with the view class. */
@@ -329,4 +346,23 @@
         }
         return out.toString();
     }
+
+    /** The screen text of a dialog, read from the dialog's own window. */
+    public static String screenText(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The screen text of the activity followed by that of every showing dialog. Each dialog's lines
+     * come after a header with its class in square brackets, so text in dialog windows is printed too.
+     * All showing dialogs are included, not only those the activity owns.
+     */
+    public static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder(screenText(activity.getWindow().getDecorView()));
+        for (Dialog dialog : showingDialogs()) {
+            // The header is not indented, unlike the view lines, so each window's block stands apart.
+            out.append('[').append(dialog.getClass().getSimpleName()).append("]\n").append(screenText(dialog));
+        }
+        return out.toString();
+    }
 }
